GameHistoryActivity repeats the same downcasts of its binding and view model wherever it touches either one. This is worst in renderState, where the visibility rules for the list, empty layout, progress bar and status view are hard to read behind the casts. That method also holds the history value under two names and spells out its null-or-empty check by hand.

Please make the screen state each concrete type once and let the remaining code read plainly. This is a pure cleanup: every combination of history, loading and error must produce the same layout as today, and callers must notice nothing.

The activity is declared over the general types ViewDataBinding and ViewModel, so its own code has to downcast before it can reach a toolbar, a list or a history value. Today it does that inline at each use. The setup code casts binding twice, for the toolbar and for recyclerView, and it casts viewModel once into a local called historyViewModel. renderState then starts over and casts binding ten times and viewModel four times.

The cost is mostly in reading. The progressBar condition has four parts, and one of them contains a second full cast just to ask the status view about loadingMore. The contentLayout and rootLayout rules are short boolean expressions, yet each assignment starts with the full cast before the rule appears. Someone who changes one of these rules has to look past the same parenthesised text every time, and a slip in a condition is easy to miss there.

I want one place that states each concrete type. Two private properties do this: browseBinding returns binding as BrowseStatusBindingBase, and historyViewModel returns viewModel as GameHistoryViewModel. Changing the type arguments of BaseBindingActivity would look more direct, but createBinding and getViewModelClass are written against the general types, and other code probably relies on that declaration too. That would be a wider change than this cleanup needs.

I make both properties plain getters, not lazy values or fields assigned during setup. A getter performs the cast on each access, exactly as the inline expressions do, so it adds no new rule about when binding or viewModel must be ready. A lazy value would keep whatever object it saw first, and that is a difference I would have to justify. Local variables at the top of renderState would tidy that method but leave the setup code with its own casts. With the property in place, the local historyViewModel in the setup code has to go, because it would only shadow the property. The observer registrations below it keep the same name and now resolve to the property.

renderState also reads the history into games and immediately copies it into gameList, which adds nothing. I keep games and drop the copy. The check gameList == null || gameList.isEmpty() is what the standard isNullOrEmpty does, so isEmpty becomes games.isNullOrEmpty(). The separate null test in the contentLayout rule has to stay, because a history that has not loaded and one that loaded with no rows must still look different.

Take a null history with isLoading false and errorMsg null. Under the present lines isEmpty is true, so recyclerView gets 8. contentLayout also gets 8, because gameList != null is false, and progressBar gets 8 because nothing is loading. Under the new lines games.isNullOrEmpty() is true and games != null is false, so the three values are again 8, 8 and 8. With an empty list in place of null, contentLayout becomes 0 in both versions. With an empty list, isLoading true, no error and loadingMore false, progressBar is 0 and contentLayout is 8, before and after.

The order of work inside renderState matters and stays as it is. The error branch sets the layout parameters and calls showErrorWithRetry before statusVisible reads the status view's visibility, and reset still runs only when nothing is loading and there is no error. The retry callback is still a reference bound to the view model at the moment the error is shown. GameHistoryClickHandler calls renderState on the activity, so the method stays public and takes no arguments. The new properties are private, so they add nothing for other classes to depend on.

No test needs new expectations. If I pin this down, the useful cases are the ones where null and empty histories diverge, plus an error with and without rows, because those exercise both isEmpty and the remaining null test. Each case should check the visibility of recyclerView, contentLayout, progressBar and rootLayout together, since the method derives all four from the same values.

@@ -38,6 +38,13 @@
     lateinit var gameHistoryAdapter: GameHistoryAdapter
     var session: AccountSession? = null
 
+    // The base class is declared over general types; these name the concrete ones in one place.
+    private val browseBinding: BrowseStatusBindingBase
+        get() = binding as BrowseStatusBindingBase
+
+    private val historyViewModel: GameHistoryViewModel
+        get() = viewModel as GameHistoryViewModel
+
     override fun createBinding(): ViewDataBinding {
         return BrowseStatusBindingBase.inflate(layoutInflater)
     }
@@ -69,12 +76,12 @@
 
         UserSession.userInfoState.observe(this, FunctionObserver(GameHistoryClickHandler(this, 0), 1))
 
-        setupToolbar(this, (binding as BrowseStatusBindingBase).toolbar, StringResources.game_history_title) { finish() }
+        setupToolbar(this, browseBinding.toolbar, StringResources.game_history_title) { finish() }
 
         gameHistoryAdapter = GameHistoryAdapter(GameHistoryClickHandler(this, 1))
         gameHistoryAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
 
-        (binding as BrowseStatusBindingBase).recyclerView.apply {
+        browseBinding.recyclerView.apply {
             adapter = gameHistoryAdapter
             layoutManager = LinearLayoutManager(context)
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -85,7 +92,6 @@
             addItemDecoration(dividerItemDecoration)
         }
 
-        val historyViewModel = viewModel as GameHistoryViewModel
         historyViewModel.history.observe(this, FunctionObserver(GameHistoryClickHandler(this, 2), 1))
         historyViewModel.error.observe(this, FunctionObserver(GameHistoryClickHandler(this, 3), 1))
         historyViewModel.loading.observe(this, FunctionObserver(GameHistoryClickHandler(this, 4), 1))
@@ -136,18 +142,17 @@
      * always give the same layout, whichever of them changed last.
      */
     fun renderState() {
-        val games = (viewModel as GameHistoryViewModel).history.value
-        val isLoading = (viewModel as GameHistoryViewModel).loading.value == true
-        val errorMsg = (viewModel as GameHistoryViewModel).error.value
-        val gameList = games
+        val games = historyViewModel.history.value
+        val isLoading = historyViewModel.loading.value == true
+        val errorMsg = historyViewModel.error.value
         // A null history counts as empty. Unlike an empty list, though, it never shows
         // contentLayout, which needs a loaded, empty list with no load running and no error.
-        val isEmpty = gameList == null || gameList.isEmpty()
+        val isEmpty = games.isNullOrEmpty()
         
         // While loading, the status view is neither replaced nor reset, so whatever it already
         // shows stays.
         if (!isLoading && errorMsg != null) {
-            val params = ((binding as BrowseStatusBindingBase).statusView.layoutParams as LinearLayout.LayoutParams)
+            val params = browseBinding.statusView.layoutParams as LinearLayout.LayoutParams
             // With rows present, the status view wraps its content. With none, it takes height 0
             // and weight 1, filling the space left in the LinearLayout.
             if (!isEmpty) {
@@ -157,28 +162,28 @@
                 params.height = 0
                 params.weight = 1f
             }
-            (binding as BrowseStatusBindingBase).statusView.layoutParams = params
+            browseBinding.statusView.layoutParams = params
             BrowseStatusView.showErrorWithRetry(
-                (binding as BrowseStatusBindingBase).statusView,
+                browseBinding.statusView,
                 errorMsg,
                 isEmpty,
-                (viewModel as GameHistoryViewModel)::retry
+                historyViewModel::retry
             )
         } else if (!isLoading) {
-            (binding as BrowseStatusBindingBase).statusView.reset()
+            browseBinding.statusView.reset()
         }
 
         // 0 is View.VISIBLE and 8 is View.GONE. rootLayout hides only when the status view is
         // visible over an empty list: an error with no rows hides it, an error with rows keeps it.
         // The progress bar shows only when a load is running, no rows exist, there is no error and
         // the status view is not loading more.
-        val statusVisible = (binding as BrowseStatusBindingBase).statusView.visibility == 0 && isEmpty
-        (binding as BrowseStatusBindingBase).rootLayout.visibility = if (statusVisible) 8 else 0
-        (binding as BrowseStatusBindingBase).recyclerView.visibility = if (isEmpty) 8 else 0
-        (binding as BrowseStatusBindingBase).contentLayout.visibility =
-            if (gameList != null && isEmpty && !isLoading && errorMsg == null) 0 else 8
-        (binding as BrowseStatusBindingBase).progressBar.visibility =
-            if (isLoading && isEmpty && !(binding as BrowseStatusBindingBase).statusView.loadingMore && errorMsg == null) 0 else 8
+        val statusVisible = browseBinding.statusView.visibility == 0 && isEmpty
+        browseBinding.rootLayout.visibility = if (statusVisible) 8 else 0
+        browseBinding.recyclerView.visibility = if (isEmpty) 8 else 0
+        browseBinding.contentLayout.visibility =
+            if (games != null && isEmpty && !isLoading && errorMsg == null) 0 else 8
+        browseBinding.progressBar.visibility =
+            if (isLoading && isEmpty && !browseBinding.statusView.loadingMore && errorMsg == null) 0 else 8
     }
 
     companion object {
